When a package-and-upload cycle fails, the caller only learns that it failed. The manager already tells five kinds of failure apart, from being offline to a package too big for a slow network, but it throws that away before the listener hears anything, along with the exception behind a failed S3 upload. Callers therefore cannot tell the user what to do next. Let a listener that wants it receive the failure reason, plus the underlying exception when an upload error caused it. Listeners written against the current interface must keep compiling and behave exactly as they do today.

The manager already knows why a cycle fails. Every failure goes through notifyListenerOfUploadFailure with a FailureReason, and the enum has five constants: PACKAGE_NOT_CREATED, S3_UPLOAD_FAILED, PACKAGE_TOO_BIG_FOR_SLOW_NETWORK, NOT_ONLINE and NOT_ENOUGH_SPACE_ON_DEVICE. The method takes that value and never reads it; it only checks that the listener is not null and calls onDataUploadFailed, which has no parameters. The enum is private as well, and its own comment says that the reason is not passed on. So the knowledge exists and is dropped at the last step.

That matters because the five cases call for different responses. Being offline is worth a later retry, a full device needs the user to free some space, and a package too big for a slow network wants a better connection or a forced upload. With a bare failure signal, a caller can show only one generic message for all of them. The S3 case loses even more: the error consumer receives a Throwable and ignores it, so the one object that could explain a failed upload disappears there.

The obvious move is to give onDataUploadFailed a parameter, or to add a second abstract method to LocalDataUploadListener. Either one breaks existing implementers. DebugFragment creates an anonymous LocalDataUploadListener, and LocalDataUploadHandler, which is Kotlin, also calls packageAndUploadLocalData and probably passes a listener of its own. Neither should have to change for information it has not asked for.

A default method on the existing interface would avoid that breakage, but it depends on the language level and minimum Android version the app is built for, which I would have to check first. The error handling here is written with anonymous Consumer classes rather than lambdas, so I do not want to assume that newer language features are available. A separate interface that extends LocalDataUploadListener needs nothing special. It can be handed to packageAndUploadLocalData as it stands, because it is still a LocalDataUploadListener, and the signature stays the same.

So I make FailureReason public and add LocalDataUploadFailureListener with a single method, onDataUploadFailureReason, which takes the reason and a Throwable cause. The constants keep their names and order, and each gets a short description, because they become something callers read and switch on. I pass the cause as a plain argument and document it as null for every reason except S3_UPLOAD_FAILED. That is the only place where I pass an exception along, and making one up for the other cases would mislead whoever reads it.

For a listener of the new kind I call the reason method first and then onDataUploadFailed as well. The alternative is to call only the more detailed method, but then onDataUploadFailed would stop meaning that the cycle failed, depending on which type the listener happens to have. Keeping both means that a listener can store the reason in the first call and do its cleanup in the second, and the contract of the base interface holds for everyone.

Take an S3 upload that ends in an IOException. Today the consumer calls notifyListenerOfUploadFailure with S3_UPLOAD_FAILED, and the listener gets onDataUploadFailed and nothing else. With the new code, a LocalDataUploadFailureListener gets onDataUploadFailureReason with S3_UPLOAD_FAILED and that same IOException, followed by onDataUploadFailed. An anonymous LocalDataUploadListener like the one in DebugFragment still gets just the one call it gets now.

Take a start while the device is offline. The reason is NOT_ONLINE, and that value currently goes nowhere. A new-style listener now receives NOT_ONLINE with a null cause and then onDataUploadFailed. A null listener remains allowed: instanceof is false for null, so the reason call is skipped, and the existing null check still guards the second call. I keep a one-argument notifyListenerOfUploadFailure that forwards a null cause, so the failures that have no exception can go on reporting exactly as they do.

Threading is the part most likely to surprise a caller. Failures do not all arrive on the same thread, and once the reason is exposed, people will be tempted to show it directly in the UI. I leave the delivery threads alone, since moving them would alter behaviour for existing listeners, and I state the rule on the new method instead. Both callbacks for one failure run one after the other on the same thread, so handling them together needs no synchronisation. The documentation of packageAndUploadLocalData should also mention the richer listener, as that is where a caller looks first.

Tests should pin down the compatibility as much as the new call. A plain listener must get exactly one onDataUploadFailed per failure. A LocalDataUploadFailureListener must get the reason first and onDataUploadFailed second, with the same Throwable instance for S3_UPLOAD_FAILED and null for a case such as NOT_ONLINE. A null listener must still cause no exception. A successful cycle should trigger neither failure method, which follows from the new call sitting only on the failure path.

@@ -17,6 +17,7 @@
 /**
  * Runs one package-and-upload cycle: it checks connectivity and free space, packages in the
  * background, applies the slow-network size limit, uploads to S3 and reports to the listener.
+ * A listener that implements {@link LocalDataUploadFailureListener} is also told why a cycle failed.
  */
 public class LocalDataUploadManager {
 
@@ -45,14 +46,35 @@
     }
 
     /**
-     * The reason is not passed on; listeners only ever receive onDataUploadFailed.
-     */
-    private enum FailureReason {
+     * Why an upload cycle failed. Only a LocalDataUploadFailureListener receives the reason; other
+     * listeners just receive onDataUploadFailed.
+     */
+    public enum FailureReason {
+        /** The local data could not be packaged. */
         PACKAGE_NOT_CREATED,
+        /** The package was created, but uploading it to S3 failed. */
         S3_UPLOAD_FAILED,
+        /** The package is too big for the current network. Never given for a forced upload. */
         PACKAGE_TOO_BIG_FOR_SLOW_NETWORK,
+        /** The device was not online when the cycle started. */
         NOT_ONLINE,
+        /** The device had too little free space when the cycle started. */
         NOT_ENOUGH_SPACE_ON_DEVICE
+    }
+
+    /**
+     * A LocalDataUploadListener that is also told why an upload cycle failed.
+     */
+    public interface LocalDataUploadFailureListener extends LocalDataUploadListener {
+        /**
+         * Called when an error occurred in the upload cycle, right before onDataUploadFailed and
+         * on the same thread. The thread depends on the reason: NOT_ONLINE and
+         * NOT_ENOUGH_SPACE_ON_DEVICE arrive on the thread that started the upload,
+         * S3_UPLOAD_FAILED on the main thread, and the others on a background thread.
+         * @param reason Why the cycle failed
+         * @param cause The error behind S3_UPLOAD_FAILED, null for every other reason
+         */
+        public void onDataUploadFailureReason(FailureReason reason, Throwable cause);
     }
 
     private LocalDataUploadManager(Context context, boolean forceUpload, String userIdentifier, List<LocalDataCollector> collectors, LocalDataUploadListener listener) {
@@ -67,6 +89,17 @@
      * A null listener is allowed, and all outcomes are then dropped.
      */
     private void notifyListenerOfUploadFailure(FailureReason failureReason) {
+        notifyListenerOfUploadFailure(failureReason, null);
+    }
+
+    /**
+     * Every listener receives onDataUploadFailed; one that asks for the reason receives that first.
+     */
+    private void notifyListenerOfUploadFailure(FailureReason failureReason, Throwable cause) {
+        if (listener instanceof LocalDataUploadFailureListener) {
+            ((LocalDataUploadFailureListener) listener).onDataUploadFailureReason(failureReason, cause);
+        }
+
         if (listener != null) {
             listener.onDataUploadFailed();
         }
@@ -101,7 +134,7 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LocalDataUploadManager.this.notifyListenerOfUploadFailure(FailureReason.S3_UPLOAD_FAILED);
+                        LocalDataUploadManager.this.notifyListenerOfUploadFailure(FailureReason.S3_UPLOAD_FAILED, throwable);
                     }
                 }
             );
@@ -126,7 +159,8 @@
      * @param userIdentifier An identifier that will allow the data team to easily identify the user of the uploaded package
      *                         later on.
      * @param dataCollectors A list of LocalDataCollector implementations for the data to be collected
-     * @param listener A LocalDataUploadListener that will be notified when the package was uploaded or on error
+     * @param listener A LocalDataUploadListener that will be notified when the package was uploaded or on error.
+     *                 Pass a LocalDataUploadFailureListener to also receive the reason of a failure.
      */
     public static void packageAndUploadLocalData(final Context context, final boolean forceUpload, final String userIdentifier, final List<LocalDataCollector> dataCollectors, final LocalDataUploadListener listener) {
         // Each call uses a fresh manager that holds its own arguments.
